A trait with no attack is saved to XML with one empty "attack" entry. The attack is stored as "" and the list getter turns that into a single blank entry. Traits without an attack should write no attack entries at all, so the XML says what the trait actually has.

The attack text is kept as one newline-joined string. getAttacksWithList hands Simple XML the result of splitting that string into lines. Kotlin's lines() never returns an empty list: "" becomes [""]. A trait with no attack therefore exposes one empty string, and the inline list writes one empty attack element. Many traits have no attack. They come from the three-argument constructor or the no-argument one, both of which store "". So this case is the common one. The annotation already says required = false, so the format is meant to allow a trait with no attack entries. The getter just never produces that case.

The fix is to return an empty list when the attack string is empty and keep splitting otherwise. I want this in the getter rather than in how attack is stored. The stored string and the "" default stay as they are, and callers reading attack still get "". I return a new ArrayList, not Kotlin's shared empty list, so the result stays a fresh mutable list like the non-empty branch. That needs an ArrayList import. I leave the description getter alone. Description is a required entry and its comment documents the single-empty-string behaviour on purpose.

Reading back stays consistent. With no attack entries, the required = false mapping accepts the trait. Probably either the setter is not called and the "" default remains, or it gets an empty list, which joins to "". An old file with one empty attack entry still reads as [""] and joins to "". So saved data keeps loading the same way, and only new output loses the spurious element. I extend the setter comment to describe this round trip. A test should check that a trait built with attack "" gives an empty list, and that an empty list sets attack back to "".

Example: attack "" today gives [""] and one empty attack element. Afterwards it gives [] and no element. Attack "Longsword\nDagger" gives ["Longsword", "Dagger"] both before and after.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.TraitRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -139,16 +140,22 @@
     }
 
     /**
-     * required = false accepts a trait with no attack entries.
+     * required = false accepts a trait with no attack entries. An empty attack yields an empty
+     * list, so a trait without an attack writes no attack entries instead of one blank entry.
      */
     @ElementList(entry = "attack", inline = true, empty = true, required = false)
     public final List<String> getAttacksWithList() {
-        return CollectionsKt.toMutableList(StringsKt.lines(getAttack()));
+        String attack = getAttack();
+        if (attack.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return CollectionsKt.toMutableList(StringsKt.lines(attack));
     }
 
     @ElementList(entry = "attack", inline = true, empty = true, required = false)
     public final void setAttacksWithList(List<String> data) {
-        // An empty list joins to "", matching the default attack.
+        // An empty list joins to "", matching the default attack, and the getter turns "" back
+        // into an empty list, so a trait with no attack round-trips without gaining an entry.
         setAttack(CollectionsKt.joinToString(data, "\n", "", "", -1, "...", null));
     }
 }
